When a ticker's data-complete notification arrives, the outcome for each data block is only printed to the console. The rest of the program cannot tell whether the block it asked for was delivered or refused, so a symbol with no quote data looks the same as one that is merely slow. Let code holding a ticker processor ask whether the notification has arrived, whether a given block is available, and what status was reported for one that is not. A new request must not keep answering from the previous one. The printed lines stay as they are.

The data-complete branch in toolkitResponse handles event type 4158. It casts the response, prints a "Data complete" line and walks fifteen block indices, printing one line per index. For a block that did not succeed it also looks up the status code and prints its text. Then it breaks, and nothing it learned survives the call. The answer to the most useful question about a request is worked out and handed to System.out alone.

That matters because the request itself asks for exactly one thing: data flag 0 and data block 1. Whether block 1 came through decides whether this processor will be of any use to its quote. The adapter checks isSuccessful() on the result of handler.request(securities[i]), but that result comes from the send, so it probably says only that the request went out. The verdict on the data arrives later, in the notification.

The cause is simply that the loop has no place to put its findings. The cure is to give the processor a small piece of state holding the outcome of the last notification, plus a few questions that can be asked of it. I want three: has the notification arrived, is block n available, and what status text was given for block n if it is not.

The loop suggests another route, which is to push the outcome outward, for example by telling the Ticker or the adapter that data is missing. That would need new methods on classes outside this one, and it would force a policy on everyone about what a missing block means. Keeping the outcome here and letting the holder of the processor ask is smaller, and it leaves the policy to the caller. Throwing or firing something on a missing block is worse still, because most of the fifteen blocks are never requested and an unavailable one among them is probably ordinary.

I also considered a single yes-or-no answer for block 1. It reads well, but the notification carries a result for every index and the loop already visits them all, so answering for any index costs nothing more. To spare callers a bare 1, I make the requested block a public constant, REQUESTED_DATA_BLOCK, and use it in the request as well, so the question and the request cannot drift apart. Its value is 1, so what is sent does not change.

There are three states to keep apart: no notification yet, block available, block unavailable. A plain boolean array filled with false would merge the first and the third, which is exactly the confusion I want to remove. So the stored arrays start as null, and isDataComplete() reports whether they are present. isDataBlockAvailable() answers false before the notification, and its comment sends the reader to isDataComplete() to tell waiting from refusal.

The status text is kept as the string that is already printed, not as the raw code. The present line passes the code straight into BF_TRANS_DATABLOCK_STATUS_CODE.toString, and reusing that text means the console and the query always agree. It is fetched only for blocks that did not succeed, as now, so the status array is read in no case where it is not read today. For an available block getDataBlockStatus() gives null.

Take a notification in which block 1 succeeds and the other fourteen do not. Under the present lines the console gets one "IS AVAILABLE" line for index 1 and fourteen "IS NOT AVAILABLE" lines, and then the knowledge is gone. With the new lines the same fifteen lines appear in the same order. Afterwards isDataComplete() is true, isDataBlockAvailable(1) is true, getDataBlockStatus(1) is null, isDataBlockAvailable(0) is false and getDataBlockStatus(0) is the text printed for index 0.

Now take one in which block 1 fails too. Today that is fifteen "IS NOT AVAILABLE" lines and silence for the program. With the change, isDataComplete() is true while isDataBlockAvailable(REQUESTED_DATA_BLOCK) is false, and that pair is what a caller needs to stop waiting for the symbol. Before the notification both are false, so the two situations can at last be told apart.

A second request on the same processor needs care. If the old outcome stayed, a caller would be told that data is complete for a request that has only just gone out. So request clears the outcome, and it has to do so before the send, not after it: the reply may come in on another thread before send returns, and clearing afterwards could wipe a fresh answer. If the send fails, the processor reports that nothing is complete, which is true. One limit remains: a late notification from the earlier request would still be taken as the answer to the new one, since nothing in this branch matches the two. I accept that.

Threads are the other concern. The notification probably arrives on a toolkit thread while the question comes from elsewhere. I fill two local arrays during the loop and store them together under a private lock once the loop is done, and each query takes the same lock. A reader therefore sees either no outcome or a whole one, never a half-filled array. A private lock object avoids interfering with anything that may synchronise on the processor itself. No printing happens while the lock is held.

An index outside 0 to 14 is a question about a block the notification is not read for. I answer false and null there instead of letting an array exception out, because the honest reply is that no such block is available. The bound comes from one constant, DATA_BLOCK_COUNT, shared by the loop, the arrays and the range check, so the literal 15 no longer sits alone in the loop.

The two opposite tests in the loop become one if and else, since the result is now held in a variable. The comment that explains one line per index by the tests being complementary would no longer describe the code, so it changes with it. The header comment says the notification is only printed, so it has to mention that the outcome is kept and for how long. The message texts, including their double spaces, stay exactly as they are.

A test should build a processor, check that isDataComplete() is false, deliver a 4158 event with block 1 successful and block 0 not, and check the values given above. It should then issue another request and check that all three queries are back to false, false and null. Indices -1 and 15 deserve a check each, and comparing captured console output for one notification would pin down that the printed lines keep their wording and order.

@@ -1,7 +1,9 @@
 /*
  * Subscribes to data for one security and copies the incoming values into that security's Quote.
  * request(Security) builds a transaction request for the symbol and sends it through the base
- * class. On the data-complete notification toolkitResponse prints which data blocks are available.
+ * class. On the data-complete notification toolkitResponse prints which data blocks are available
+ * and keeps that outcome, so that isDataComplete, isDataBlockAvailable and getDataBlockStatus can
+ * answer from it until the next request.
  * On data events it writes each recognised element into the Quote of the Ticker named like this
  * processor and then fires one update.
  */
@@ -22,6 +24,20 @@
 
 public class TickerProcessor extends Processor {
 
+	// The one data block that request(Security) asks for.
+	public static final int REQUESTED_DATA_BLOCK = 1;
+
+	// Number of data blocks a data-complete notification is read for, indices 0 to 14.
+	private static final int DATA_BLOCK_COUNT = 15;
+
+	// Guards the two arrays below, which are always replaced together.
+	private final Object m_blockLock = new Object();
+
+	// Outcome of the last data-complete notification by block index. Both are null while no
+	// notification has arrived for the current request.
+	private boolean[] m_blockAvailable = null;
+	private String[] m_blockStatus = null;
+
 
 	public TickerProcessor(BridgeAdapter adapter, String strName) {
 
@@ -37,6 +53,7 @@
 	}
 
 	//this function is called when a request for security is made
+	//the data block outcome of an earlier request is forgotten just before the new one is sent
 	public BFResult request(Security sec) {
 		BFResult  br = new BFResult();
 		String id ="";
@@ -60,11 +77,52 @@
 		dataReq.clearAllDataFlags();
 		// After all data flags are cleared, data flag 0 and data block 1 are set on the request.
 		dataReq.setDataFlag(0);
-		dataReq.setDataBlock(1);
+		dataReq.setDataBlock(REQUESTED_DATA_BLOCK);
+
+		// Cleared before sending, because the notification may arrive before send returns.
+		setBlockOutcome(null, null);
 
 
 		return send(dataReq, null);
 
+	}
+
+	//tells whether the data-complete notification for the current request has arrived
+	public boolean isDataComplete() {
+		synchronized (m_blockLock) {
+			return m_blockAvailable != null;
+		}
+	}
+
+	//tells whether the last data-complete notification reported the block as available
+	public boolean isDataBlockAvailable(int block) {
+		// Also false before the notification; isDataComplete tells waiting from refusal.
+		synchronized (m_blockLock) {
+			return isKnownBlock(block) && m_blockAvailable[block];
+		}
+	}
+
+	//returns the status text reported for a block that is not available
+	public String getDataBlockStatus(int block) {
+		// Null for an available block, before the notification, and for an index out of range.
+		synchronized (m_blockLock) {
+			if (!isKnownBlock(block)) {
+				return null;
+			}
+			return m_blockStatus[block];
+		}
+	}
+
+	//call only while holding m_blockLock
+	private boolean isKnownBlock(int block) {
+		return m_blockAvailable != null && block >= 0 && block < DATA_BLOCK_COUNT;
+	}
+
+	private void setBlockOutcome(boolean[] available, String[] status) {
+		synchronized (m_blockLock) {
+			m_blockAvailable = available;
+			m_blockStatus = status;
+		}
 	}
 
 	//handles data-complete notifications and quote updates
@@ -77,21 +135,28 @@
 			case 4158:
 				BFTransactionDataCompleteNtfyResp tresp = (BFTransactionDataCompleteNtfyResp)e.getResponse();
 				System.out.println("Data complete: " + tresp.paramString());
-				// Block indices 0 to 14 are checked, and each index prints exactly one line,
-				// because the two tests are complementary.
-				for(int i = 0; i < 15; i++)
+				boolean[] blockAvailable = new boolean[DATA_BLOCK_COUNT];
+				String[] blockStatus = new String[DATA_BLOCK_COUNT];
+
+				// Block indices 0 to 14 are checked, and each index prints exactly one line.
+				for(int i = 0; i < DATA_BLOCK_COUNT; i++)
 				{
-					if (tresp.isDataBlockSuccessful(i) == false)
-					{
-						System.out.println(BF_TRANS_DATABLOCK_CODE.toString(i) + "  IS NOT AVAILABLE - status code " +
-								BF_TRANS_DATABLOCK_STATUS_CODE.toString(tresp.getDataBlockStatusCodes()[i]));
-					}
-
-					if (tresp.isDataBlockSuccessful(i) == true)
+					blockAvailable[i] = tresp.isDataBlockSuccessful(i);
+
+					if (blockAvailable[i])
 					{
 						System.out.println(BF_TRANS_DATABLOCK_CODE.toString(i) + "  IS AVAILABLE");
 					}
+					else
+					{
+						blockStatus[i] = BF_TRANS_DATABLOCK_STATUS_CODE.toString(tresp.getDataBlockStatusCodes()[i]);
+						System.out.println(BF_TRANS_DATABLOCK_CODE.toString(i) + "  IS NOT AVAILABLE - status code " +
+								blockStatus[i]);
+					}
 				}
+
+				// Stored only when every block has been read, so no query sees half an outcome.
+				setBlockOutcome(blockAvailable, blockStatus);
 
 				break;
 
